Only fishing gets a gathering speed bonus that grows with level. Mining, woodcutting and farming get nothing from their level and only a flat amount once mastered. Any system wanting level-scaled speed for those skills would have to repeat the fishing arithmetic.

All four gathering skills should get the same kind of speed bonus: a level-based part with the mastery bonus stacked on top. There should also be a ready-made multiplier, as combat already has. Fishing results must not change, and the existing mastery-only efficiency value must keep its current meaning.

The calculator has two different ideas of a gathering bonus. `getGatheringEfficiencyBonus` accepts any of the four gathering skills. It returns `MasteryData.efficiencyBonus()` when the skill is mastered and 0.0 otherwise, so it has no level component at all. `getFishingSpeedBonus` multiplies the fishing level by `MasteryData.gatheringEfficiencyPerLevel()` and adds the mastery efficiency bonus on top. The per-level setting is named for gathering in general, yet fishing is the only skill that reads it. The comment inside the fishing method even points out that fishing is the odd one out.

Nothing in the code gives a design reason for the gap. A miner at level 60 and a miner at level 1 get the same efficiency from this class, 0.0, until mastery is reached. Then both jump to the flat mastery value. Any handler that wants speed to grow with mining or woodcutting level has to re-derive the fishing formula by hand. That risks drift whenever the formula changes here. The class doc says the calculator exists to keep bonuses consistent across game systems, and gathering speed is the place where it currently falls short.

I want three things. The first is a level-only bonus for any gathering skill. The second is a combined speed bonus, level plus mastery, for any gathering skill. The third is a multiplier built on the combined bonus, mirroring `getTotalDamageMultiplier` on the combat side. `getFishingSpeedBonus` then becomes a thin shorthand for the combined bonus with `Skill.FISHING`. The formula then lives in exactly one place.

One alternative would be to change `getGatheringEfficiencyBonus` itself to include the level part. The method's own doc says "mastery bonus only". The activity handler also uses it for mining, woodcutting and fishing, in a variable explicitly named as the mastery efficiency bonus. Changing what it returns would quietly double-count for fishing in any handler that also adds a level bonus. It would also alter mining and woodcutting behaviour that nobody asked to change today. So that method keeps its result. I only extend its doc so readers find the level-based and combined variants. In fact, the combined method can reuse it directly as its mastery component. That keeps the mastery check in one spot.

A second alternative would be a per-skill switch, like the combat damage bonus has, with a separate rate for each gathering skill. No such per-skill settings appear to exist for gathering. There is a single `gatheringEfficiencyPerLevel`. Inventing new settings would mean new stored configuration, which I want to avoid. A single rate applied to every gathering skill matches what the setting's name already implies.

The level-only method, `getGatheringLevelBonus`, returns 0.0 for a skill that is not a gathering skill. This follows the same early return that `getGatheringEfficiencyBonus` uses. Otherwise it returns level times the per-level rate, uncapped, just as the fishing arithmetic did. The combined method, `getGatheringSpeedBonus`, returns 0.0 for non-gathering skills. Otherwise it adds the level bonus and `getGatheringEfficiencyBonus`. The multiplier, `getGatheringSpeedMultiplier`, is 1.0 plus the combined bonus. For a combat skill passed by mistake it therefore gives a neutral 1.0, not 0.0. That is the safe value for a timing multiplier.

The stacking rule deserves a comment in the new code. For combat damage, mastery replaces the level bonus. For gathering speed, it stacks. That was already true for fishing, and I keep it for all gathering skills. The comment in the combined method spells this out, because a reader coming from `getCombatDamageBonus` would otherwise expect replacement.

Fishing must give exactly what it gives today. Before, the result was `fishingLevel * gatheringEfficiencyPerLevel()`, plus `efficiencyBonus()` when mastered. After, the level part is the same product, since FISHING passes the gathering check. The mastery part is `efficiencyBonus()` when mastered and 0.0 otherwise. Adding 0.0 to a double leaves it bit-for-bit unchanged, and the mastered case performs the same single addition in the same order. The verifier compares `getFishingSpeedBonus` against an expected value and checks that a mastered player's bonus exceeds it. It gets the same numbers either way.

A worked example makes this concrete, assuming a per-level rate of 0.01 and a mastery efficiency bonus of 0.1. Take a fishing player at level 50 who has not yet reached the mastery requirement. Today they get 0.5, and after the change they still get 0.5 from `getFishingSpeedBonus`. `getGatheringSpeedMultiplier` gives 1.5 for them. A mining player at level 50 gets 0.0 from `getGatheringEfficiencyBonus`, both now and later. The new `getGatheringSpeedBonus` for mining gives them 0.5, exactly like the fisher. Once that miner reaches the mastery requirement at level L, the combined bonus becomes L × 0.01 + 0.1. The efficiency-only method continues to return just 0.1.

There are a few edge cases. A level of 0 gives 0.0 from the level part, so an unmastered, untrained player has a speed multiplier of exactly 1.0. Farming is in the gathering set, so it gets the same treatment, even though it has no caller in the activity handler for now. Non-gathering skills, including the combat ones and anything else the enum holds, return 0.0 from both bonus methods and 1.0 from the multiplier. Nothing is capped. That matches the existing fishing behaviour and `getDefenceReduction`, and a cap would be a separate decision about balance.

The change adds no call to anything outside what the class already uses: `SkillManager.getLevel`, `MasteryData.gatheringEfficiencyPerLevel` and the existing private `isGatheringSkill`. No imports are needed. No existing public method changes its signature or result. The only behaviour a caller can notice is the three new methods, plus fishing now being routed through the shared path with identical output. The old fishing-only comment about stacking goes away with the old body. Its point now lives in the shared method, where it applies to every gathering skill.

Tests should pin several things down. `getFishingSpeedBonus` must equal `getGatheringSpeedBonus(player, Skill.FISHING)` at several levels, both below and at the mastery requirement. The mastery requirement is inclusive, because `hasMastery` uses >=. For mining and woodcutting, the combined bonus should equal level times the per-level rate when unmastered, and that plus the efficiency bonus when mastered. `getGatheringEfficiencyBonus` must still return 0.0 below the requirement for every gathering skill. Passing ATTACK should give 0.0 from the bonus methods and 1.0 from the multiplier.

The activity handler still computes mining and woodcutting speed from the mastery-only value. Switching those handlers to the level-scaled bonus is a gameplay decision for a follow-up in that file. This change only makes the consistent numbers available from the calculator.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Calculate gathering efficiency bonus (mastery bonus only)
+     * Calculate gathering efficiency bonus (mastery bonus only).
+     * For the level-based part see getGatheringLevelBonus, and for both combined see
+     * getGatheringSpeedBonus.
      */
     public static double getGatheringEfficiencyBonus(Player player, Skill gatheringSkill) {
         if (!isGatheringSkill(gatheringSkill)) return 0.0;
@@ -73,6 +75,34 @@
 
         // Otherwise no bonus
         return 0.0;
+    }
+
+    /**
+     * Calculate the level-based gathering bonus for any gathering skill (no mastery part).
+     * Non-gathering skills return 0.0.
+     */
+    public static double getGatheringLevelBonus(Player player, Skill gatheringSkill) {
+        if (!isGatheringSkill(gatheringSkill)) return 0.0;
+
+        // Linear in level with no cap; at 0.01 per level, level 50 gives 0.5.
+        int level = SkillManager.getLevel(player, gatheringSkill);
+        return level * MasteryData.gatheringEfficiencyPerLevel();
+    }
+
+    /**
+     * Calculate total gathering speed bonus for any gathering skill,
+     * combining the level-based bonus with the mastery bonus.
+     * Non-gathering skills return 0.0.
+     */
+    public static double getGatheringSpeedBonus(Player player, Skill gatheringSkill) {
+        if (!isGatheringSkill(gatheringSkill)) return 0.0;
+
+        double levelBonus = getGatheringLevelBonus(player, gatheringSkill);
+        // Mastery stacks on top of the level bonus here, unlike the combat methods where it
+        // replaces it. getGatheringEfficiencyBonus is 0.0 until the skill is mastered.
+        double masteryBonus = getGatheringEfficiencyBonus(player, gatheringSkill);
+
+        return levelBonus + masteryBonus;
     }
 
     /**
@@ -106,19 +136,20 @@
     }
 
     /**
-     * Calculate fishing efficiency combining level and mastery bonuses
+     * Calculate gathering speed multiplier for any gathering skill (for timing calculations).
+     * Non-gathering skills return 1.0.
+     */
+    public static double getGatheringSpeedMultiplier(Player player, Skill gatheringSkill) {
+        // Bonuses add onto the base: 0.5 from level and 0.1 from mastery give 1.6.
+        return 1.0 + getGatheringSpeedBonus(player, gatheringSkill); // Base 1.0 + bonuses
+    }
+
+    /**
+     * Calculate fishing efficiency combining level and mastery bonuses.
+     * Shorthand for getGatheringSpeedBonus with FISHING.
      */
     public static double getFishingSpeedBonus(Player player) {
-        int fishingLevel = SkillManager.getLevel(player, Skill.FISHING);
-        double baseBonus = fishingLevel * MasteryData.gatheringEfficiencyPerLevel();
-
-        if (hasMastery(player, Skill.FISHING)) {
-            // Unlike the combat and gathering methods, fishing stacks mastery on top of the level
-            // bonus.
-            baseBonus += MasteryData.efficiencyBonus(); // Add mastery bonus
-        }
-
-        return baseBonus;
+        return getGatheringSpeedBonus(player, Skill.FISHING);
     }
 
     /**
